The progress report screen crashes when the server sends a report whose creation time is missing or not a plain number, so the remark and pictures never appear. The screen should survive such answers and still show the rest of the report.

When the detail request succeeds, setUI first refreshes the reply adapter and then turns createTime into a date with Long.parseLong. The comment right above that line says it outright: any non-numeric value makes parseLong throw NumberFormatException. Nothing catches it. setUI runs from onUiRun, so the exception escapes on the UI thread and takes the activity down. By then the replies have been refreshed, but the remark text and the picture list are still unset. One odd field from the server therefore costs the whole screen.

I want to catch the failure exactly where it starts, when the time string is turned into text, and not wrap all of setUI in a try/catch. A broad catch would hide real faults in the reply or picture handling, and it would still leave the remark and pictures unfilled. A small private helper returns the formatted date when the value parses and otherwise a safe fallback. setUI keeps its order and calls the helper in place of the inline parse. The fallback is the raw createTime string, so a value in another format such as "2017-07-14" still tells the user something. A null value becomes an empty string. The helper returns CharSequence, which fits whatever Utils.formatDate returns and also fits the raw string. The stack trace is printed, as the file's other catch blocks do. The comment that warns about the exception is no longer true once the parse is guarded, so it gives way to a comment on the helper.

Take a numeric value like "1500000000000". It goes through Utils.formatDate exactly as today. With "" or "2017-07-14", the present code throws from setUI. With the helper, tvTime shows "" or "2017-07-14", and tvMessage and caiLiaoPicList are filled as usual. A null createTime also makes parseLong throw NumberFormatException today. With the helper it gives an empty time.

A test should send a successful detail answer with a non-numeric createTime and check that the activity survives. It should also check that the static caiLiaoPicList equals the answer's pictures, a check that the crash currently stops from ever being reached. A second case should confirm that a numeric createTime still produces the same formatted text as before.

@@ -166,15 +166,30 @@
 	
 	private void setUI(GetProjectNeedProgressDetailReturn getProjectNeedProgressDetailReturn){
 		adapter.reflashData(getProjectNeedProgressDetailReturn.getData().getProjectNeedReplyList());
-		// createTime must be a numeric string; any other value makes Long.parseLong throw
-		// NumberFormatException.
-		tvTime.setText(Utils.formatDate(Long.parseLong(getProjectNeedProgressDetailReturn.getData().getCreateTime())));
+		tvTime.setText(formatCreateTime(getProjectNeedProgressDetailReturn.getData().getCreateTime()));
 		tvMessage.setText(getProjectNeedProgressDetailReturn.getData().getNeedRemark());
 		hlCaiLiao = (HorizontalListView) findViewById(R.id.hlCaiLiao);
 		// Cleared and refilled rather than replaced, because the adapter was given this same list.
 		caiLiaoPicList.clear();
 		caiLiaoPicList.addAll(getProjectNeedProgressDetailReturn.getData().getProjectNeedProgressPicture());
 		caiLiaoAdapter.ReFlashPicAdapter(caiLiaoPicList);
+	}
+	
+	/**
+	 * Formats createTime, expected as a numeric string, for display. A missing value gives an
+	 * empty text and a non-numeric one is shown as it came, instead of letting
+	 * NumberFormatException escape on the UI thread.
+	 */
+	private CharSequence formatCreateTime(String createTime){
+		if(createTime == null){
+			return "";
+		}
+		try {
+			return Utils.formatDate(Long.parseLong(createTime));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return createTime;
+		}
 	}
 	
 	private void addProjectNeedReply(final String content){
